The upload panel shows one fixed message for as long as the content is being sent. With a large attachment the user cannot tell whether the upload is moving or stuck, and so has little to go on when deciding whether to cancel. Let the code that owns this screen report the upload percentage, before or after the view exists, and show it on its own line under the message. Values above 100 count as 100, and a negative value takes the percentage away. Without a report, the text stays as it is today. The plain view ignores reports.

The message is written exactly once. When the panel is built, the finished text goes into textView2 through a single setText call, the view is made visible, and the code moves on to the dim view. No field of this class holds on to that text view or that text afterwards. The only view the instance keeps is rootView, and it is typed as a plain View, so code that wants to say that the upload has reached 42 percent has nothing suitable to call. For a short upload that hardly matters, but for a long one the panel looks the same at the start and just before the end.

One way out would be for callers to take rootView, cast it and change the message themselves. I don't want that: they would need to know which of the two views was built, and they would have to reassemble the message, which the header says may be stored encoded and has its spans reapplied. That work belongs here and is already done by the time setText runs. So the fragment should take a number and do the composing itself, through one method, setUploadProgress, with an int percentage.

A percentage is a better input than a pair of byte counts. The panel has no use for sizes, and a pair would bring in the question of a zero or unknown total. Whoever runs the upload probably knows its total, or knows that it has none, and can express the second case with a negative value. I treat every negative number as no progress and cap the upper end at 100, so a slightly overshooting counter cannot put 103 percent on the screen.

To show a report I need two things from the moment the message is set: the text view and the message without any percentage. Keeping the bare message is the important half. If I appended to whatever the view currently holds, a second report would give the message followed by 42% and then 43%. Starting from the stored base each time means every report replaces the previous one, and a negative report gets back to precisely the text that was there before.

Take a message that reads Sending, with English as the default locale. Under the present code the view gets Sending and keeps it, whatever the upload does. With the new code it still gets Sending if nobody reports anything, because the progress starts at NO_PROGRESS and the base text goes to setText untouched. After a report of 42 the view holds Sending, a line break and 42%. A report of 130 then turns the second line into 100%, and a report of -5 leaves Sending alone again.

The text may carry spans, so joining it with the + operator would flatten it to a String and lose the styling as soon as the first report arrives. TextUtils.concat keeps spans from its parts, and TextUtils is already imported here. For the number I use the percent format from NumberFormat instead of gluing a percent sign on, since some languages put a space before the sign or use other digits. Dividing by 100.0 and formatting without fraction digits gives back the same whole number.

I put the percentage on its own line instead of after a space. As the digits grow from one to three, a trailing number could push the message into a new wrap, while a separate line leaves the message itself alone. The cost is that the box probably grows by one line when the first report comes in, which is worth a look on a small screen.

Order matters as well. Reports can arrive before onCreateView has run, or the view can be created again on the same instance. Because the percentage lives in a field and the panel's message goes through the same helper, the latest value appears as soon as the panel exists. At the start of onCreateView I clear the remembered view and text, so if that call ends up with the plain view, a later report finds no message view and only stores the number. An entirely new instance starts without progress until the next report, which seems right to me.

Two smaller points. Upload callbacks tend to come often, and many of them round to the same percentage, so an unchanged value returns early and spares a pointless setText and layout. Also, the method touches a view, so it has to run on the main thread. I state that in its comment instead of posting internally, because posting would make it harder to reason about the order of a report and a following clear.

A test should pin down that the text with no report equals the message as it is today, that 42 followed by 43 shows only 43%, that 130 shows 100%, and that a negative value restores the bare message. It should also check that a report made before onCreateView shows up in the panel, that a styled message still has its spans after a report, and that reporting while the plain view is up does nothing visible and throws nothing.

@@ -4,7 +4,8 @@
  * cancelListener, a padded box, message text colored clr_wh_70, and a dim view. The message
  * resource may be stored encoded: decodeXor restores it using the static key set in the static
  * initializer, and the resource's spans are reapplied to the result. Whichever view is created is
- * kept in rootView.
+ * kept in rootView. setUploadProgress adds the upload percentage on a line under the panel's
+ * message; the plain view has no message and ignores it.
  */
 package o;
 
@@ -22,14 +23,22 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.NumberFormat;
 
 public final class setYouthSendableMsg extends callDevicesRemovedListenerList {
     private static int branchCounter;
     public static final Companion companion = new Companion((byte) 0);
     private static int branchState;
     private static byte xorKey;
+    // Value of uploadProgress while there is no percentage to show.
+    private static final int NO_PROGRESS = -1;
     View.OnClickListener cancelListener;
     View rootView;
+    // The panel's message view and its text without the percentage; both are null while the plain
+    // view is in use.
+    private TextView messageView;
+    private CharSequence baseMessage;
+    private int uploadProgress = NO_PROGRESS;
 
     static {
         branchState = 0;
@@ -56,6 +65,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = 2 % 2;
         readUnsignedVarint.checkParameter(layoutInflater, "");
+        // Forgets the message of an earlier call, so progress never goes to a stale panel.
+        this.messageView = null;
+        this.baseMessage = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             int i2 = branchState + 65;
@@ -108,7 +120,10 @@
                             int i6 = i5 % 2;
                         }
                     }
-                    textView2.setText(text);
+                    // The bare message is kept, so that each progress report starts from it again.
+                    this.messageView = textView2;
+                    this.baseMessage = text;
+                    updateMessageText();
                     textView2.setVisibility(View.VISIBLE);
                 }
                 View view = setendtext2.dimView;
@@ -126,6 +141,35 @@
         return this.rootView;
     }
 
+    /**
+     * Shows how far the upload has come, on a line of its own under the panel's message. Values
+     * above 100 count as 100, and a negative value removes the percentage. The value is kept, so
+     * it may be reported before the view is created. Must be called on the main thread.
+     */
+    public final void setUploadProgress(int percent) {
+        int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // Reports come often; an unchanged percentage needs no new layout.
+        if (progress == this.uploadProgress) {
+            return;
+        }
+        this.uploadProgress = progress;
+        updateMessageText();
+    }
+
+    // Writes the bare message, followed by the percentage if there is one, to the message view.
+    private void updateMessageText() {
+        if (this.messageView == null) {
+            return;
+        }
+        CharSequence text = this.baseMessage;
+        if (this.uploadProgress != NO_PROGRESS) {
+            String percentText = NumberFormat.getPercentInstance().format(this.uploadProgress / 100.0);
+            // concat keeps the spans of the message, which string concatenation would drop.
+            text = TextUtils.concat(text, "\n", percentText);
+        }
+        this.messageView.setText(text);
+    }
+
     static void initXorKey() {
         xorKey = -123;
     }
